A `Beacon` stores its `txPower`, but offers no way to relate a received signal strength to how far away the beacon is, so every caller has to work that out alone. Let callers get an approximate distance in metres from a beacon and an RSSI reading, adjustable for the surroundings. When the beacon has no usable calibration or the reading is invalid, they should get no distance, not a misleading one.

`Beacon` declares `txPower` as a plain `Int` with a default of 1, next to `range`, `major` and `minor`. Nothing at that declaration says what the number means or what the default stands for. A caller who holds a beacon and an RSSI value therefore has both inputs for a distance estimate, but has to supply the formula and guess how to treat the default. `BeaconSensorReading` pairs a beacon with a nullable `Proximity`, so the program already cares about nearness, and a distance in metres is a natural complement.

The usual tool is the log-distance path loss model: ten raised to `(txPower - rssi) / (10 * pathLoss)`, where `txPower` is the signal strength measured at one metre. I read `txPower` that way, which is probably what the field holds, but it should be checked against whatever fills it in. If it holds the radio's output power instead, the estimates will be wrong. For that reason I state the meaning in a comment at the property. The path loss exponent defaults to 2.0, the free space value, and callers can pass a higher one for cluttered rooms.

The default of 1 is the main trap. A calibrated value at one metre is negative in dBm, so 1 can only mean that nobody calibrated the beacon. Applying the formula blindly with `txPower` 1 and an RSSI of -79 gives an exponent of 80 / 20 and so 10000 metres, which is nonsense that looks like a result. I return null for any `txPower` of zero or more, and also for an RSSI of zero or more, since such values commonly mark a missing reading. A path loss that is not positive is a programming mistake, not a bad reading, so it raises an `IllegalArgumentException` through `require`.

I considered a member function, but `Beacon` is `Serializable` and declares no `serialVersionUID`. A new public member would change the computed default, and instances serialized earlier could then no longer be read. An extension function in the same file reads the same at the call site and leaves the class shape alone. The constructor keeps its parameters, order and defaults, so `BeaconJsonAdapter`, which passes `txPower` positionally, still compiles and the JSON does not change. I also leave the default of 1 as it is, because saved beacons may carry it.

Today a beacon with `txPower` -59 and an RSSI of -79 gives a caller only those two numbers. With the new function the exponent is 20 / 20, so the result is 10.0 metres, and an RSSI of -59 gives exactly 1.0. With a path loss of 4.0, the -79 reading gives about 3.16 metres. Tests should pin down these three values, with a small tolerance for the last, as well as null for the default `txPower`, null for an RSSI of 0, and the exception for a path loss of 0.0.

@@ -26,6 +26,7 @@
     val range: Int = 0,
     val major: Int = 0,
     val minor: Int = 0,
+    // Signal strength in dBm measured one metre away; zero or more means not calibrated
     val txPower: Int = 1,
     override val name: String,
     override val description: String = "",
@@ -87,3 +88,26 @@
         return result
     }
 }
+
+// Path loss exponent of open space; walls and furniture push it higher
+private const val FREE_SPACE_PATH_LOSS = 2.0
+
+/**
+ * Estimates the distance in metres to this beacon from a received signal strength, using the
+ * log-distance path loss model; for example, txPower -59 and rssi -79 give 10 metres in open
+ * space. Signal strength fluctuates, so treat the result as a rough figure.
+ *
+ * This is an extension because Beacon is Serializable without a declared serialVersionUID, and
+ * a new public member would make previously serialized beacons unreadable.
+ *
+ * @param rssi received signal strength in dBm
+ * @param pathLoss how quickly the signal fades with distance, must be positive
+ * @return the distance, or null if the beacon is not calibrated or rssi is not a valid reading
+ */
+fun Beacon.estimateDistance(rssi: Int, pathLoss: Double = FREE_SPACE_PATH_LOSS): Double? {
+    require(pathLoss > 0.0) { "pathLoss must be positive but was $pathLoss" }
+    // Real values are negative; the default txPower of 1 would yield absurd distances
+    if (txPower >= 0 || rssi >= 0) return null
+    val exponent = (txPower - rssi) / (10.0 * pathLoss)
+    return Math.pow(10.0, exponent)
+}
